On the community screen, the description of each tab is scattered. The page order, the title list, the click events and the target of the "goArmy" event all depend on matching position numbers, and only a comment holds them together. Reordering or adding a tab can therefore pair a title with the wrong page, send the wrong tracking events or open the wrong tab, without any compile error. Describe each tab in a single place that everything else follows. Users should notice nothing: the same three tabs, order, titles, page arguments, events and "goArmy" behaviour must remain.

Today a tab on this screen exists only as a position number that several pieces of code agree on. The `titles` list gives position 0 the text "话题", `setupViewPager` adds a `TopicRecommendFragment` first so that it lands at position 0, and the `when(index)` in the click handler picks events for case 0. The "goArmy" observer then assumes that the legion page is at position 1. The comment above `fragments` admits that these have to match, but the compiler checks none of it.

The weakness shows as soon as someone changes the order. Suppose a maintainer swaps the two calls that add `ArmyListFragment` and `ArmyFollowListFragment`. Position 1 still reads "军团" and a tap on it still sends "topictop_team" with "社区_军团", but the page that opens is the follow list. A true value on "goArmy" also sets `currentItem` to 1 and opens the follow list. Everything compiles, and the tracking data looks plausible while it is wrong.

Adding a tab has a similar trap. If a fourth fragment is added and `titles` is forgotten, `getCount` returns 4 because it reads `fragments.size`, and `titles[index]` fails with an out-of-bounds exception at index 3. If both lists are extended and the `when` is forgotten, the new tab works but sends no event, because that `when` is a statement without an `else` branch. The second mistake is the worse one, since nothing on the screen reveals it.

I want one declaration per tab that carries everything in which tabs differ: the title, the name and label of its own event, and the way to build its page. A private enum, `LegionTab`, suits this well. Its entries have a fixed order, its constructor forces every entry to supply all three strings, and an abstract `createFragment` forces every entry to supply a page. A tab with a missing part then no longer compiles, so both mistakes above are ruled out.

I considered keeping the lists and only naming the positions with constants such as an index for the legion tab. That would make the "goArmy" line easier to read, but `titles`, `fragments` and the `when` would still have to be kept in step by hand. A data class with a list of instances would bring the parts together, yet "goArmy" would then have to search the list for the legion entry or fall back on a number. With the enum, `LegionTab.ARMY.ordinal` gives the position directly and follows any reordering.

Relying on `ordinal` is often discouraged, because stored ordinals break when entries move. That objection does not apply here. The ordinal is never saved or sent anywhere; it is used only to select a page in a pager that is filled from `LegionTab.values()` in the same order. The declaration order is the display order by definition, and I say so in the comment on the enum.

The page construction needs some care, because the three pages are not built alike. The topic page receives a `Bundle` with "indexType" set to "1", while the other two are created without arguments. That is why `createFragment` is a method that each entry overrides. The code for the bundle moves into the `TOPIC` entry with its key and value untouched, and `ARMY` and `FOLLOW` simply return a new fragment. The method must build a new instance on every call, since enum entries live as long as the process and must not hold on to a fragment.

The shared "topictop_click" event currently sends "话题", "军团" and "关注" for positions 0, 1 and 2, which are exactly the three titles. I therefore use `title` as its label and do not add a fourth string that repeats it. The price is that rewording a title later also changes the tracking label, so the comment on `title` mentions this use. The page label has to stay separate, because position 0 sends "社区_广场" although its title is "话题", so it cannot be derived from the title.

Sending the events becomes a small method on the entry, `trackClick`, which sends the tab's own event first and "topictop_click" second. That is the order in all three cases of the present `when`. The click handler calls it before it sets `viewPager.currentItem`, so tracking still precedes the page switch. Swiping sends nothing from this handler today, and that stays so, because only the click listener calls the method.

With everything in the enum, the two private properties `fragments` and `titles` lose their purpose as fields. Both can be local values of `setupViewPager`, derived from the same array of tabs. I keep the declared types `MutableList<Fragment>` and `List<String>`, so the call to the `TabLayoutViewPageAdapter` constructor needs no change whatever exact list types it declares.

Making the lists local also affects a repeated `loadData`. At present the one shared list is cleared and refilled, so an adapter from an earlier call that kept the reference would see its content replaced. I have not checked whether the adapter copies the list, but with a fresh list per call the question does not arise. The protection against six pages instead of three remains, because each call starts from an empty result, and I reword the comment to give this reason.

Tapping the third tab makes a good check by hand. Under the present lines index 2 sends "topictop_attention" with "社区_关注", then "topictop_click" with "关注", and sets `currentItem` to 2. Under the new lines `tabs[2]` is `FOLLOW`, whose strings give the same two events in the same order, and `currentItem` again becomes 2. For "goArmy", true selects position 1 today, and `LegionTab.ARMY.ordinal` is also 1, while null and false are still ignored.

The remaining users of the count follow along. `getCount` and `offscreenPageLimit` read `tabs.size`, which is 3 just as `fragments.size` is now, so every page still stays alive while the user switches tabs. Outside this class nothing should be affected. `MainActivity` creates the fragment with its no-argument constructor, and `PostFeedTest` only tests whether an object is a `LegionFragment`. The enum is private, so it adds nothing that other files could come to depend on.

A test should pin down the pairing and not merely the number of tabs. For each position it should check the title, the class of the page and the two events that a tap sends, including their order, and for position 0 also that "indexType" is "1". A further case should post true on "goArmy" and expect the `ArmyListFragment` page to be selected, identified by its class and not by the number 1. Written this way, the test stays meaningful if the tabs are ever reordered.

@@ -41,11 +41,53 @@
 
 class LegionFragment : BaseFragment() {
     /**
-     * Refilled by setupViewPager; the position of each page must match its title in titles and its
-     * case in the tab click handler.
-     */
-    private var fragments: MutableList<Fragment> = mutableListOf()
-    private var titles: List<String> = listOf("话题", "军团", "关注")
+     * The tabs of this screen in display order. Each entry holds everything that differs between
+     * tabs, and its ordinal is its position in both the pager and the indicator.
+     */
+    private enum class LegionTab(
+        /**
+         * Shown in the indicator and also sent as the label of the shared "topictop_click" event.
+         */
+        val title: String,
+        /**
+         * Name and label of the event that only this tab sends.
+         */
+        val pageEvent: String,
+        val pageLabel: String
+    ) {
+        TOPIC("话题", "topictop_topic", "社区_广场") {
+            override fun createFragment(): Fragment {
+                val topicRecommendFragment = TopicRecommendFragment()
+                val bundle = Bundle()
+                bundle.putString("indexType", "1")
+                topicRecommendFragment.arguments = bundle
+                return topicRecommendFragment
+            }
+        },
+        ARMY("军团", "topictop_team", "社区_军团") {
+            override fun createFragment(): Fragment {
+                return ArmyListFragment()
+            }
+        },
+        FOLLOW("关注", "topictop_attention", "社区_关注") {
+            override fun createFragment(): Fragment {
+                return ArmyFollowListFragment()
+            }
+        };
+
+        /**
+         * Must return a new instance on every call, because the entries outlive any fragment.
+         */
+        abstract fun createFragment(): Fragment
+
+        /**
+         * Sends the tab's own event first and the shared click event second.
+         */
+        fun trackClick() {
+            EventTracker.onEvent(pageEvent, pageLabel)
+            EventTracker.onEvent("topictop_click", title)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.main_legion_fragment
@@ -100,15 +142,11 @@
     }
 
     private fun setupViewPager() {
-        // Clearing first keeps a repeated loadData from adding the three pages again.
-        fragments.clear()
-        val topicRecommendFragment = TopicRecommendFragment()
-        val bundle = Bundle()
-        bundle.putString("indexType", "1")
-        topicRecommendFragment.arguments = bundle
-        fragments.add(topicRecommendFragment)
-        fragments.add(ArmyListFragment())
-        fragments.add(ArmyFollowListFragment())
+        val tabs = LegionTab.values()
+        // Both lists are built anew on each call, so a repeated loadData neither adds the pages
+        // again nor changes a list that an earlier adapter may still hold.
+        val fragments: MutableList<Fragment> = tabs.map { it.createFragment() }.toMutableList()
+        val titles: List<String> = tabs.map { it.title }
         var mTabLayoutViewPageAdapter =
             TabLayoutViewPageAdapter(childFragmentManager, fragments, titles)
         viewPager.adapter = mTabLayoutViewPageAdapter
@@ -126,30 +164,17 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = TabTitleView(context)
-                // Indexes run from 0 to fragments.size - 1, and both lists hold three entries, so
-                // the lookup stays in range.
-                titleView.text = titles[index]
+                // Indexes run from 0 to getCount() - 1, and getCount returns tabs.size, so the
+                // lookup stays in range.
+                val tab = tabs[index]
+                titleView.text = tab.title
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
                 titleView.normalColor = ColorUtils.getColor(R.color.white_70)
                 titleView.selectedColor = ColorUtils.getColor(R.color.white)
                 titleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
-                        // Each tab sends a page event and a shared "topictop_click" event before
-                        // switching the pager.
-                        when(index){
-                            0 -> {
-                                EventTracker.onEvent("topictop_topic","社区_广场")
-                                EventTracker.onEvent("topictop_click","话题")
-                            }
-                            1 -> {
-                                EventTracker.onEvent("topictop_team","社区_军团")
-                                EventTracker.onEvent("topictop_click","军团")
-                            }
-                            2 -> {
-                                EventTracker.onEvent("topictop_attention","社区_关注")
-                                EventTracker.onEvent("topictop_click","关注")
-                            }
-                        }
+                        // The events are sent before the pager switches.
+                        tab.trackClick()
                         viewPager.currentItem = index
 
                     }
@@ -158,11 +183,11 @@
             }
 
             override fun getCount(): Int {
-                return fragments.size
-            }
-        }
-        // A limit of 3 with three pages keeps every page alive while switching tabs.
-        viewPager.offscreenPageLimit = fragments.size
+                return tabs.size
+            }
+        }
+        // A limit equal to the number of tabs keeps every page alive while switching tabs.
+        viewPager.offscreenPageLimit = tabs.size
         magicIndicator.navigator = commonNavigator
         // Links the pager's scroll and page changes to the indicator so the selected tab follows
         // swipes.
@@ -174,10 +199,10 @@
             .get("goArmy", Boolean::class.java)
             .observe(this, object : Observer<Boolean> {
                 override fun onChanged(b: Boolean?) {
-                    // A null or false value is ignored; true selects index 1, the legion page. The
-                    // observer is bound to this fragment's lifecycle.
+                    // A null or false value is ignored; true selects the legion page, wherever it
+                    // stands in LegionTab. The observer is bound to this fragment's lifecycle.
                     if (b != null && b) {
-                        viewPager.currentItem = 1
+                        viewPager.currentItem = LegionTab.ARMY.ordinal
                     }
                 }
             })
